The DIY album pages load the same two things, album data and a goods list, but every page kind has its own request function. A caller that serves several page kinds has to repeat the choice between these functions wherever it loads data, and nothing stops it from pairing one page's album data with another page's list. Let callers say which page they are loading for, fragment, diamond exchange or sale, and get the matching album data or goods list for it. The existing request functions must keep working exactly as they do now.

Today the object is a flat set of request functions, and the header comment describes them accurately: each one calls `getEncryptApi`, invokes one endpoint and returns what `ApiResponseHelper.extractData` gives back. `getDiffAlbumDiamondGoodsListData` and `getDiffAlbumGoodsListData` have the same parameter and the same `DiffAlbumGoodsListData?` result, so only the name tells a caller which page each one belongs to. The knowledge of which function serves which page exists only in the function names and the Chinese comments above them.

That pushes the choice onto callers. `DiffAlbumViewModel` calls each of the three goods list functions in two places, and it also calls both album data functions. The branching is therefore probably written out more than once there. Because the signatures are identical, a wrong branch compiles without complaint and simply requests the wrong list.

I want the mapping from page to endpoint to sit next to the endpoints. A nested `PageType` enum with `FRAGMENT`, `DIAMOND` and `SELL` names the pages, and two suspend functions accept it: `getDiffAlbumDataByPage` for the album data and `getDiffAlbumGoodsListDataByPage` for the list. Nesting the enum keeps the rather general name `PageType` out of the package. An enum also suits this better than a boolean or an integer code, since there are three lists and a bare number would say nothing at the call site.

The two new functions delegate to the existing request functions instead of calling the service themselves. That way each endpoint is still named in exactly one place, and a later change to one request function reaches both ways of calling it. The alternative of folding the three list functions into one would break the view model, which uses them by name, so they stay as they are. Each `when` is used as an expression and has no `else`, so adding a fourth page later fails to compile until someone decides which endpoints it needs.

The goods list mapping is one to one, but the album data mapping is not. There are only two album data functions, and the diamond one is clearly tied to the diamond page. `FRAGMENT` and `SELL` therefore share `getDiffAlbumData`. For the sale page this is an inference from there being no dedicated function, so it still has to be checked against the branch in `DiffAlbumViewModel` before that code moves over. I state the sharing in a comment so that it reads as deliberate.

Take a request map holding `"id" to 7`. At present a caller on the diamond page has to pick `getDiffAlbumDiamondGoodsListData` itself, and the map goes to `getNeterogenyGoodList`. With the new function, `getDiffAlbumGoodsListDataByPage(PageType.DIAMOND, map)` sends the same map to the same endpoint and returns the same result. With `PageType.FRAGMENT` the map goes to `getAllHeadList`, just as a direct call to `getDiffAlbumGoodsListData` does now.

The request map is passed through untouched. The endpoints may well expect different keys, and the object has no basis for translating between them, so building the right map remains the caller's job. A null from the chosen function is returned as null, which is why both new functions keep nullable return types. The header comment also needs care: its claim that each function calls `getEncryptApi` itself would be false for the two new ones. I narrow that sentence to request functions and describe the selection separately. The remark that the object keeps no state still holds, because the page is an argument and is never stored.

A test should pin down the mapping for every `PageType` value in both functions: three goods list cases that reach three different endpoints, and three album data cases in which only `DIAMOND` reaches `getAlbumInfo`. It should also check that the map arrives unchanged and that a single call triggers a single request. Since the service comes from `RestClient.createAltService`, such a test probably needs a way to substitute that client.

@@ -1,9 +1,10 @@
 /*
  * Runs the album exchange, resale and account queries as suspend functions for coroutine callers.
- * Each function calls getEncryptApi again and invokes one endpoint on the service it returns,
- * passing the caller's map or no argument. It then returns whatever ApiResponseHelper.extractData
- * gives back for that response, which may be null. The object keeps no state, so calls can come in
- * any order.
+ * Each request function calls getEncryptApi again and invokes one endpoint on the service it
+ * returns, passing the caller's map or no argument. It then returns whatever
+ * ApiResponseHelper.extractData gives back for that response, which may be null. The ByPage
+ * functions only choose the request function that belongs to a PageType and hand the map on to it.
+ * The object keeps no state, so calls can come in any order.
  */
 package com.brimetor.art.app.diffalbum.service
 
@@ -18,6 +19,18 @@
 
 //DIY专辑兑换接口
 object DiffAlbumServiceManager {
+
+    //DIY专辑页面类型，决定使用哪个接口
+    enum class PageType {
+        //碎片页面
+        FRAGMENT,
+
+        //黑钻石兑换页面
+        DIAMOND,
+
+        //出售页面
+        SELL
+    }
 
     //创建加密接口服务
     fun getEncryptApi(): DiffAlbumApiService = RestClient.createAltService(
@@ -59,6 +72,15 @@
         return ApiResponseHelper.extractData(getEncryptApi().getAlbumInfo(requestMap))
     }
 
+    //按页面类型获取DIY专辑
+    suspend fun getDiffAlbumDataByPage(pageType: PageType, requestMap:Map<String, Any>):DiffAlbumData?{
+        // Only the diamond page has album data of its own; the other pages share the general one.
+        return when (pageType) {
+            PageType.DIAMOND -> getDiffAlbumDiamondData(requestMap)
+            PageType.FRAGMENT, PageType.SELL -> getDiffAlbumData(requestMap)
+        }
+    }
+
     //用户已拥有的DIY专辑(钻石兑换)
     suspend fun getDiffAlbumDiamondGoodsListData(requestMap:Map<String, Any>):DiffAlbumGoodsListData?{
         return ApiResponseHelper.extractData(getEncryptApi().getNeterogenyGoodList(requestMap))
@@ -76,4 +98,14 @@
         return ApiResponseHelper.extractData(getEncryptApi().getAllHeadList(requestMap))
     }
 
+    //按页面类型获取DIY专辑列表
+    suspend fun getDiffAlbumGoodsListDataByPage(pageType: PageType, requestMap:Map<String, Any>):DiffAlbumGoodsListData?{
+        // The map is passed on as it is, so it must hold the keys the chosen endpoint expects.
+        return when (pageType) {
+            PageType.FRAGMENT -> getDiffAlbumGoodsListData(requestMap)
+            PageType.DIAMOND -> getDiffAlbumDiamondGoodsListData(requestMap)
+            PageType.SELL -> getDiffAlbumSellGoodsListData(requestMap)
+        }
+    }
+
 }
